A settings or shop panel sometimes needs to drop a row out of view for a while, for instance an option that only applies when another one is switched on. Today the only way to make a row disappear is to rebuild the whole dialog with setGrid and the add calls, which loses slider positions, choice indices, typed text and the current selection. The dialog should be able to hide and re-show a row it already holds. A hidden row should take no space, be unreachable by navigation, and keep its value for when it comes back.

The dialog keeps its rows in a sparse array indexed by row number, and a null slot means the row was never added. Layout in content, width measuring in preferredWidth, up and down navigation in keyEvent, findItem and the selection check in activate all skip null slots. The class comment even says hidden rows are "simply absent", which amounts to saying a row can only be hidden by never adding it. Once a row has been added, the only way to take it away again is setGrid, which swaps in a fresh empty array. That throws away every row, so the caller has to add them all back and set their values again.

This is awkward for the panels that build on this class. The settings screen reads values back with getValue and watches selected. When a caller rebuilds the panel to hide one dependent option, it has to save each slider position and choice index, rebuild, restore them and then restore the selection too. The weakness sits in this class, so the fix belongs here as well: an added row should carry its own "hidden" state, and every place that skips null slots should skip hidden rows the same way.

I will give Row a boolean hidden field and add two private predicates next to at(). The first, visible(r), is true for an added row that is not hidden. The second, selectable(r), is true for a visible row whose type is ITEM or above. At the moment the test "rows[r] != null && rows[r].type >= ITEM" is written out inline in findItem and in the navigation loop, and activate has a third form, "at(selected) == null || rows[selected].type < ITEM". Routing all three through selectable keeps the rule for what can be highlighted in one place, so hidden rows are excluded everywhere at once instead of being patched into each test.

The public entry point is setVisible(row, visible), with isVisible(row) beside it, because callers such as ShopScene already address rows by number through setValue and getValue. A missing row is ignored, the same way setValue ignores one. I considered the other approach the code suggests, which is to let callers put null into the slot themselves. That would lose the Row object, and with it the value, the text and the icon frame, which is exactly the loss this change exists to avoid.

Hiding needs care when the hidden row is the selected one. If selected kept pointing at it, keyEvent would go on changing a row the user cannot see, and paint would scroll towards a row that content no longer lays out. So setVisible moves the selection on. For that I pull the wraparound search out of keyEvent into a helper, next(from, d). It visits the other n - 1 slots, adding n - i for up so the modulo never sees a negative number, and it returns from itself when no other row is selectable. keyEvent then assigns selected = next(selected, ...), which keeps today's behaviour where the selection stays put when nothing else qualifies. setVisible treats that same "nothing found" result as -1, because the current row is now hidden and cannot stay selected. In the other direction, showing a selectable row while nothing is selected selects it, in the same way that put selects the first selectable row added.

keyEvent also has to treat a hidden selected row as no selection, because setSelection and setCursor can still point selected at one. The soft-key branch changes its "at(selected) != null" test to visible(selected). A command 0 with a hidden selection then queues {0, 0}, as it does today when no row is selected at all. The key-press branch takes w as rows[selected] only when that row is visible, so left and right no longer change a hidden slider or choice. The existing "Needs a selected row, which both callers check" comment on fire stays true, because both callers now check visibility.

In content the loop test becomes visible(r), so a hidden row adds no height and takes no highlight. That also shrinks what preferredHeight returns, since it sums content at y 0. preferredWidth skips hidden rows as well, so a popup does not stay wide because of a label nobody can see. A popup only shrinks to those sizes in setSize, and ShopScene calls preferredWidth and preferredHeight itself, so a caller that hides a row in an open popup has to size it again. I will say so in the setVisible comment rather than resize inside setVisible, because setSize would overwrite width and height that setBounds may have set on purpose.

Some things stay exactly as they are. getValue and setValue still reach hidden rows through at(), which is the point of keeping the values. getText still counts hidden input rows. GameScreen reads the name with getText(0), and if hiding an earlier input shifted the indices, that call could suddenly return a different field's text. I will note this on the getText comment and in the rows field documentation. put always creates a new Row, so adding a row at an index that holds a hidden row replaces it with a visible one. I will record that on the field rather than carry the flag across, since re-adding already resets the value to -1, 0 or the minimum today.

Here is an example. Take a dialog with an item at row 0, a slider at row 1 and an item at row 2, with row 0 selected. Today, pressing down moves to row 1. With row 1 hidden, next(0, 1) checks row 1, finds it hidden, then checks row 2 and stops, so down lands on row 2. Pressing up from row 2 visits row 1 (hidden) and then row 0. Calling getValue(1) still returns the slider's last position, and after setVisible(1, true) the slider is drawn again at that position.

A second example is hiding the selected row. In a dialog with five slots and selected 0, setVisible(0, false) runs next(0, 1), which visits rows 1, 2, 3 and 4 and takes the first selectable one. If all four are text rows or empty, next returns 0 and selected becomes -1. A later activate would also leave -1, because findItem(-1) now skips the hidden row, and a later soft-key command 0 would queue {0, 0} instead of firing.

Several comments have to follow the new behaviour, because they would otherwise be false. These are the class summary about absent rows, the selected field's note on what activate corrects, the rows field's list of what gets skipped, the preferredWidth description, the findItem line, the activate comment and the navigation comment, whose example moves onto next.

Several things should be pinned down by tests. Hiding the selected row moves the selection downward with wraparound, or to -1 when no selectable row is left. Up and down navigation never lands on a hidden row. content with a null Graphics returns a smaller bottom once a row is hidden and the same bottom as before once it is shown again. A hidden slider keeps its value across a hide and show. Key presses and soft-key command 0 do nothing to a hidden row reached through setSelection. getText(1) still returns the second input's text after the first input is hidden. And a dialog that never calls setVisible behaves exactly as it does now, because hidden starts out false and every predicate then reduces to the old null and type tests.

@@ -17,8 +17,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Dialog and menu widget: a title, rows kept under the row numbers given (hidden rows are simply
- * absent) and buttons on the soft keys. update returns {0, button id} or {1, row action}.
+ * Dialog and menu widget: a title, rows kept under the row numbers given (rows never added are
+ * simply absent, and setVisible hides an added row without dropping it) and buttons on the soft
+ * keys. update returns {0, button id} or {1, row action}.
  */
 public final class Dialog implements CommandListener {
     // row types; ITEM and above can be selected
@@ -41,7 +42,8 @@
 
     /**
      * Index into rows of the highlighted row, -1 when none; put sets it from -1 to the first
-     * selectable row added, and activate corrects it when it points at an empty or text row.
+     * selectable row added, and activate corrects it when it points at an empty, hidden or text
+     * row. Hiding the selected row with setVisible moves it on to the next selectable row.
      */
     public int selected = -1;
     /**
@@ -53,8 +55,9 @@
     public int height;
 
     /**
-     * Sparse array indexed by row number; null slots are rows never added and are skipped in
-     * layout, navigation and lookups.
+     * Sparse array indexed by row number; null slots are rows never added. They and hidden rows
+     * are skipped in layout, navigation and lookups, though hidden rows keep their values and
+     * still count in getText.
      */
     private Row[] rows = new Row[0];
     private String title;
@@ -97,6 +100,11 @@
         String label, text;
         Object icon, optIcon;
         String[] options;
+        /**
+         * Set by setVisible; a hidden row takes no space and cannot be selected, but keeps its
+         * value and text. put makes a fresh row, so adding at the same index shows it again.
+         */
+        boolean hidden;
     }
 
     public Dialog() {
@@ -211,7 +219,61 @@
         return r >= 0 && r < rows.length ? rows[r] : null;
     }
 
-    // index counts the input rows only
+    // an added row that is not hidden
+    private boolean visible(int r) {
+        Row w = at(r);
+        return w != null && !w.hidden;
+    }
+
+    // a visible row that the selection can land on
+    private boolean selectable(int r) {
+        return visible(r) && rows[r].type >= ITEM;
+    }
+
+    /**
+     * Hides or shows an added row without dropping it; missing rows are ignored. A hidden row is
+     * left out of layout, sizing and navigation but keeps its value and text, so getValue and
+     * getText still read it. Hiding the selected row moves the selection to the next selectable
+     * row below it, wrapping to the top, or to -1 when none is left; showing a selectable row
+     * while nothing is selected selects it. A popup keeps the size setSize gave it until its size
+     * is set again.
+     */
+    public void setVisible(int row, boolean visible) {
+        if (at(row) == null) {
+            return;
+        }
+        rows[row].hidden = !visible;
+        if (!visible && row == selected) {
+            int r = next(row, 1);
+            selected = r == row ? -1 : r;
+        } else if (visible && selected < 0 && selectable(row)) {
+            selected = row;
+        }
+    }
+
+    // false for missing and hidden rows
+    public boolean isVisible(int row) {
+        return visible(row);
+    }
+
+    /**
+     * The first selectable row after from, going down for d 1 and up for d -1, or from itself
+     * when there is none. Visits the other n - 1 slots with wraparound, adding n - i rather than
+     * subtracting i for up so the modulo never gets a negative number. Example: n 5, from 0, up
+     * visits 4, 3, 2, 1.
+     */
+    private int next(int from, int d) {
+        int n = rows.length;
+        for (int i = 1; i < n; i++) {
+            int r = (from + (d < 0 ? n - i : i)) % n;
+            if (selectable(r)) {
+                return r;
+            }
+        }
+        return from;
+    }
+
+    // index counts the input rows only, hidden ones included, so indices do not shift
     public String getText(int index) {
         // Decrements index at each input row and returns "" when there are fewer input rows.
         // Example: with inputs at rows 1 and 4, index 1 returns row 4's text.
@@ -274,7 +336,7 @@
     }
 
     /**
-     * Takes the widest of the title, the title icon, each row's icon plus label, input text plus
+     * Takes the widest of the title, the title icon, each shown row's icon plus label, input text plus
      * margins, and each option with its arrows, then adds 4 * MARGIN + 2 for padding and border,
      * capped at maxW. Example: a widest line of 100 gives min(maxW, 114).
      */
@@ -283,7 +345,7 @@
         int w = Math.max(widest(title, titleFont), size(titleIcon, true));
         for (int r = 0; r < rows.length; r++) {
             Row o = rows[r];
-            if (o != null) {
+            if (o != null && !o.hidden) {
                 w = Math.max(w, size(o.icon, true) + MARGIN + widest(o.label, font));
                 w = Math.max(w, widest(o.text, font) + 2 * MARGIN);
                 for (int i = 0; o.options != null && i < o.options.length; i++) {
@@ -320,10 +382,11 @@
         selected = row;
     }
 
-    // first selectable row with this action, or the first selectable row for -1; -1 if none
+    // first selectable row with this action, or the first selectable row for -1; -1 if none.
+    // Hidden rows are skipped.
     public int findItem(int action) {
         for (int r = 0; r < rows.length; r++) {
-            if (rows[r] != null && rows[r].type >= ITEM && (action == -1 || rows[r].action == action)) {
+            if (selectable(r) && (action == -1 || rows[r].action == action)) {
                 return r;
             }
         }
@@ -336,10 +399,10 @@
     }
 
     public void activate() {
-        // Moves the selection to the first selectable row when it is out of range, empty or a text
-        // row, which may leave -1. Then it swaps the soft keys shown on the canvas for this
-        // dialog's buttons.
-        if (at(selected) == null || rows[selected].type < ITEM) {
+        // Moves the selection to the first selectable row when it is out of range, empty, hidden
+        // or a text row, which may leave -1. Then it swaps the soft keys shown on the canvas for
+        // this dialog's buttons.
+        if (!selectable(selected)) {
             selected = findItem(-1);
         }
         Platform.clearSoftKeys();
@@ -376,7 +439,7 @@
             // Command ids other than this dialog's two buttons are ignored.
             if (key == buttons[0] || key == buttons[1]) {
                 // command 0 is the select key, the same as fire on the highlighted row
-                if (key == 0 && at(selected) != null) {
+                if (key == 0 && visible(selected)) {
                     fire();
                 } else {
                     events.addElement(new int[] {0, key});
@@ -384,7 +447,8 @@
             }
             return;
         }
-        Row w = at(selected);
+        // A hidden selected row counts as no selection.
+        Row w = visible(selected) ? rows[selected] : null;
         if (type != 0 || w == null) {
             return;
         }
@@ -392,17 +456,9 @@
         // digits keep their character codes, so keypad 2, 4, 5, 6 and 8 act the same.
         int a = Platform.getKeyAction(key);
         if (a == 50 || a == 56) {
-            int n = rows.length;
-            // Visits the other n - 1 slots with wraparound, adding n - i rather than subtracting i
-            // for up so the modulo never gets a negative number; the first selectable row wins,
-            // and with none the selection stays. Example: n 5, selected 0, up visits 4, 3, 2, 1.
-            for (int i = 1; i < n; i++) {
-                int r = (selected + (a == 50 ? n - i : i)) % n;
-                if (rows[r] != null && rows[r].type >= ITEM) {
-                    selected = r;
-                    break;
-                }
-            }
+            // The first selectable row in that direction wins, hidden rows are skipped, and with
+            // none the selection stays.
+            selected = next(selected, a == 50 ? -1 : 1);
         } else if (a == 52 || a == 54) {
             // Left lowers and right raises the highlighted row's value.
             change(w, a == 52 ? -1 : 1);
@@ -562,7 +618,8 @@
             y += 2 * MARGIN;
         }
         for (int r = 0; r < rows.length; r++) {
-            if (rows[r] != null) {
+            // hidden rows take no space and get no highlight
+            if (visible(r)) {
                 // Each row is measured first with a null Graphics so the highlight can be drawn
                 // beneath it before the row itself is painted.
                 int h = row(null, rows[r], x + 2 * MARGIN, y, w - 4 * MARGIN);
